A document entry does not keep the order in which its fields are added. getSupportedFormats returns the names in whatever order the internal table enumerates its keys, so code that copies an entry field by field has no dependable sequence to follow. The names should come back in the order the fields were added. When a field replaces one of the same name, the name should keep its original place. An entry without fields should still give null, and lookup should be unaffected. The serialized form must not change, so a restored entry may start with the table's own order.

The trouble sits in getSupportedFormats. It asks the fields table for its keys, walks the enumeration, gathers each name into a local Vector and copies that into an array. The order of the result is therefore entirely the order of keys() on an ObjectMap. Nothing in the method or in addField records when a field arrived, so the sequence in which the caller supplied the fields is gone as soon as put returns.

ObjectMap is a keyed table and is probably hash based, which would make its key order depend on the names and the table size instead of on the caller. I still have to check that class. Even if it happens to enumerate in a friendly order today, the entry promises nothing and would silently follow any change in the table. I want the order to be a property of the entry itself.

It matters because of how entries are used. DocumentConverter fills an entry through addField, and it also takes the array from getSupportedFormats and looks each source up by name, in array order. A Lucene document holds its fields as a sequence, so a document that goes through an entry can probably come out with its fields shuffled. The values survive, but their arrangement does not.

Take an entry that receives a field named title and then one named author. Under the present lines the array holds both names, but whether it reads title, author or author, title is settled by the table alone. Under the new lines it is always title, author. If the two are added the other way round, the array is author, title, whereas the present code gives the caller no way to count on that difference.

The most direct cure is a list of names kept beside the table: a Vector called fieldNames, created in the constructor right after the table and extended by addField. getSupportedFormats then reads the list and leaves the table's enumeration alone. Vector is already what this method uses for gathering names, so the list fits the style of the class and brings in no new collection type.

I considered replacing ObjectMap with a standard map that preserves insertion order. That would be shorter, but the entry is Serializable and fields is an ordinary instance field, so a different type would change what is written to a stream. Sorting the names in getSupportedFormats would be stable too, but alphabetical order is not the order the caller gave, and it would merely swap one arrangement for another.

Replacement needs a decision. Today addField puts the source under field.getName(), so a second field of the same name takes the place of the first in the table. I keep that. For the list, the name must not appear twice, or a caller looping over the array would copy the same source twice. Leaving the name in its first position is the natural reading: the content of the slot changes, the slot does not move.

So with title, author and then another title, the present lines give two names in table order. The new lines give title, author, and looking up title still yields the source added last, because put works as before. The array length is two in both cases; only the arrangement becomes certain.

To tell whether a name is new I ask the table itself, with get before put, instead of searching the list. That leaves the question of which keys count as equal with ObjectMap, so the list and the table cannot disagree if the table compares names in some special way. A null field never reaches this code, since it still goes to the branch that throws NullPointerException, so a non-null answer from get does mean an occupied slot. The name goes on the list only after put has returned, so a put that fails leaves no name without a source.

The list now lives as long as the entry, where the present method works on a Vector of its own. Copying element by element while reading size() repeatedly would be fragile if another thread added a field in between. Calling toArray on the Vector takes the copy in one synchronized step, and the caller gets an array of its own, so altering it cannot disturb the entry. An empty array is turned into null, because the documented answer for an entry without fields is null and the converter tests for exactly that.

Serialization is the part that is easy to get wrong. An ordinary new instance field would become part of the stored form, and it would also alter the default serial version number if the class relies on one, so older streams could be refused. A private transient field does neither, and private methods do not count towards that number. That is why fieldNames is transient.

The price is that a restored entry has no list, since the constructor does not run for it and the transient field starts as null. Without further care getSupportedFormats would fail on such an entry. A private readObject therefore performs the default read and fills the list from the table's keys, using the same enumeration that getSupportedFormats does today. A restored entry reports its names in the table's order, as now, and fields added afterwards follow at the end.

This does mean that insertion order is lost across a write and a read. Storing it would require extra data in the stream, and I prefer to leave the stored form alone and say so in the comments. The class comment, the comment on getSupportedFormats and the one on addField each state their share of the rule, so that nobody has to infer it from the code.

A test should add several fields whose names are not in alphabetical order and compare the whole array, then repeat with the reverse sequence so that a lucky table order cannot pass both. It should replace the first of two fields and check both the position and the source that lookup returns, and confirm null for a fresh entry. A round trip through object streams, given sources that can be serialized, should show the same set of names without asserting their order, and then that one more addField puts its name last.

@@ -2,6 +2,8 @@
 
 import com.evnorex.config.table.ObjectMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -9,7 +11,9 @@
 import unnamed.StringDecryptor;
 
 /**
- An internal implementation of a dictionary entry.
+ An internal implementation of a dictionary entry. The entry remembers the order
+ in which its fields were added. This order is not a part of the serialized form;
+ a restored entry starts with the order of its field table.
  */
 
 final class DocumentEntry implements DictionaryProvider, Serializable {
@@ -37,6 +41,10 @@
 	/* @field fields */
 
 	private ObjectMap fields;
+
+	/* @field fieldNames names of the fields in the order of their addition */
+
+	private transient Vector fieldNames;
 
 	/**
 	 Sets a name for this document.
@@ -174,6 +182,10 @@
 		/* @field fields */
 
 		this.fields = new ObjectMap();
+
+		/* @field fieldNames */
+
+		this.fieldNames = new Vector();
 	}
 
 	/**
@@ -188,35 +200,27 @@
 	}
 
 	/**
-	 Returns the names of the fields of this entry.
+	 Returns the names of the fields of this entry. The names are listed in
+	 the order in which the fields were added. The array is a copy which
+	 belongs to the caller.
 	 @return list of formats names; null if there are none.
 	 */
 
 	@Override
 	public String[] getSupportedFormats() {
-		String[] result = null;
-		Enumeration sources = this.fields.keys();
-		Vector names = new Vector();
-		String name = null;
-
-		while (sources.hasMoreElements()) {
-			name = (String)sources.nextElement();
-			names.add(name);
-		}
-
-		if (names.size() > 0) {
-			result = new String[names.size()];
-
-			for (int i = 0; i < names.size(); i++) {
-				result[i] = (String)names.get(i);
-			}
+		String[] result = (String[])this.fieldNames.toArray(new String[0]);
+
+		if (result.length == 0) {
+			result = null;
 		}
 
 		return result;
 	}
 
 	/**
-	 Adds a single field to the list of data sources.
+	 Adds a single field to the list of data sources. A new field is placed
+	 after all fields added before it. If there is a field with the same name
+	 already, it is replaced and the name keeps its place in the list.
 	 @param field a dictionary source object.
 	 @exception Exception thrown if an error occurs.
 	 @exception NullPointerException thrown if the field is null.
@@ -224,7 +228,14 @@
 
 	public void addField(DictionarySource field) throws Exception {
 		if (field != null) {
-			this.fields.put(field.getName(), field);
+			String name = field.getName();
+			boolean known = this.fields.get(name) != null;
+
+			this.fields.put(name, field);
+
+			if (!known) {
+				this.fieldNames.add(name);
+			}
 		} else {
 			throw new NullPointerException(StringDecryptor.decryptXorString(""));
 		}
@@ -239,4 +250,33 @@
 	public Object getEngine() {
 		return this.content;
 	}
+
+	/**
+	 Lists the names stored in the field table, in the order of its keys.
+	 @return names of the fields; an empty list if there are none.
+	 */
+
+	private Vector listTableNames() {
+		Enumeration keys = this.fields.keys();
+		Vector names = new Vector();
+
+		while (keys.hasMoreElements()) {
+			names.add((String)keys.nextElement());
+		}
+
+		return names;
+	}
+
+	/**
+	 Restores this entry from a stream. The list of names is not stored, so it
+	 is built again from the field table; fields added later follow at the end.
+	 @param in a stream to read from.
+	 @exception IOException thrown if the stream cannot be read.
+	 @exception ClassNotFoundException thrown if a stored class is unknown.
+	 */
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fieldNames = this.listTableNames();
+	}
 }
